A shape whose box has no width or no height cannot be built today: the geometry fails with a division by zero. Such a box should give one straight stroked line along its length, so a flattened shape stays visible. Other boxes must draw as they do now.

The upper bound for the second adjust is `50000 * w / m`, where `m` is the shorter side of the box, and all of those operands are ints. As soon as either side is zero, `m` is zero and the expression throws an `ArithmeticException` before any path exists. A 200×0 box evaluates 50000*200/0, and a 0×100 box evaluates 0/0; both throw. A 200×100 box gives 100000, as the comment there says.

Forcing the divisor to at least 1 would be shorter, but it only gets past this one expression. The zero side would probably reach later ratios and yield meaningless coordinates, and there is no sensible arc to draw in a box without area anyway. I prefer to treat the flat box as its own case, right after the adjusts are read and before the bound is computed. The test is on `w == 0 || h == 0`, so every box with two non-zero sides continues into the same calculation as before.

Whatever draws the shape probably walks all the path slots, so each needs a path, a stroke flag and a fill mode even here. I give every slot the same line from (0, 0) to (w, h), but only slot 1 is stroked, since that is the slot for the body outline; stroking more would paint the line twice. All fill modes are -1, which I take to mean no fill, as the stroked outlines use it. The text rect is set too, so it does not keep bounds from an earlier size. The header comment promises four arc-based paths, so it has to mention this case.

With left 10 and top 20, a 200×0 box now gives a line from (10, 20) to (210, 20), and a 0×100 box gives one from (10, 20) to (10, 120). A test should pin both, check that exactly one slot is stroked, and confirm that a 200×100 box still produces its usual paths. A 0×0 box collapses to a single point, and it should simply not throw.

@@ -3,7 +3,8 @@
  * supplied by RatioGeometry, driven by three adjust values. buildPaths derives radii, offsets and
  * angles from the box size and the clamped adjusts. It then uses one PathBuilder for all four
  * paths: a filled unstroked body, its open stroked outline, a filled unstroked second region, and
- * a stroked outline of that region.
+ * a stroked outline of that region. A box with no width or no height gets a single stroked line
+ * instead.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -31,6 +32,26 @@
         float ss = this.adjustValues[0];
         float ssd2 = this.adjustValues[1];
         float ssd3 = this.adjustValues[2];
+
+        // A flat box has no room for arcs, and m would be a zero divisor below. Slot 1, the body
+        // outline, strokes one straight line along the box; the other slots are not stroked.
+        if (w == 0 || h == 0) {
+            this.textRect.set(0, 0, w, h);
+            this.textRect.offset(this.rect.left, this.rect.top);
+
+            for (int i = 0; i < getPathCount(); i++) {
+                pathBuilder.moveTo(0, 0);
+                pathBuilder.lineTo(w, h);
+
+                Path line = pathBuilder.build();
+                line.offset(this.rect.left, this.rect.top);
+                this.paths[i] = line;
+                this.stroked[i] = i == 1;
+                this.fillModes[i] = -1;
+            }
+            return;
+        }
+
         // The clamp's upper bound grows with the aspect ratio: for a 200×100 box it is
         // 50000*200/100 = 100000, and for a square box it is 50000.
         float adj2 = clampValue(0, ssd2, 50000 * w / m);
